The news list can lose its place in paging. If a pull-down reload fails while several pages are shown, the old articles stay but paging restarts from page 1, so the next pull-up fetches page 2 again and the list fills with duplicates. Overlapping pulls cause similar trouble. A late load-more reply that arrives after a reload has started can wipe the list, and an older reply can stop the spinner of a newer request. Paging should always match what the list really shows, and only the newest request should change the list.

Today the fragment keeps three pieces of paging state: `page`, `totalPage` and `isLoadMore`. The pull listeners change `page` and `isLoadMore` before a request goes out. `getData()` then reads `page` to build the request and reads both fields again when the reply comes back. The reply handlers treat those fields as describing the request that produced the reply, but nothing makes that true.

The plainest failure is a reload that does not succeed. `onPullDown` sets `page = 1` and `isLoadMore = false` right away. If the server answers with a state other than 1, or the call errors, the rollback runs `if (page > 1) page--; else page = 1;`, which leaves `page` at 1. The list still holds whatever it held before, say pages 1 to 3, and `totalPage` is still 5 from an earlier reply. The next pull-up passes `page >= totalPage` as false, increments `page` to 2 and appends page 2 after page 3. The user sees a block of duplicates, and every later pull-up repeats pages already in the list. The rollback only works for load-more, because it assumes the failed request was exactly one page ahead of the list.

The second failure comes from overlap. Suppose a load-more for page 3 is running and the user pulls down. `isLoadMore` becomes false and `page` becomes 1. When the page-3 reply arrives, the success handler checks `!isLoadMore`, clears the list and fills it with page 3's articles only. The reload reply then replaces that again, but for a moment the wrong content shows. If the reload fails instead, the list is left holding only page 3. The error and completion callbacks also stop the spinner whenever any request finishes, so a stale reply can stop the spinner while the request the user just made is still running.

The root cause is that the fields record what the user last asked for, not what the list contains. I want two separate things: the page each request asked for, held by that request, and the last page actually in the list, which changes only when a reply is applied. I will keep `page` and `isLoadMore` as the request being prepared, because `getData()` is an override of the base class and probably gets called from there as well. Anything that calls it today should still get "fetch `page` in mode `isLoadMore`".

At the start of `getData()` I copy `page` and `isLoadMore` into final locals, `requestPage` and `requestLoadMore`, and send `requestPage` to `newsList`. The reply handlers use only those locals, so a later pull can no longer change how an earlier reply is applied. A new field, `loadedPage`, records the last page whose articles are in the list. A successful reply sets it to `requestPage`. Any failure sets `page = loadedPage`, so the request state snaps back to what is really shown. In the failed-reload example, `page` returns to 3, and the next pull-up asks for 4.

For overlap, I give each request a number from a counter, `requestSeq`, incremented in `getData()`. Each callback first checks that its number is still the current one and returns immediately if not. A superseded reply then changes nothing: not the list, not `totalPage`, not `loadedPage`, not `page`, not the spinner. The newer request alone owns all of these. I also skip `DealError.deal` for a superseded error. The user already moved on, and a message about a request they replaced would only confuse them.

I considered cancelling the old subscription instead. That needs the `Subscription` returned by `subscribe` and an unsubscribe when a new request starts. A sequence check is smaller and does the same job without relying on how the network layer reacts to cancellation. It also covers the spinner problem directly, because a superseded completion never reaches `setRefreshing(false)`.

Pull-up during a running request needs a rule of its own. If a reload is running, `page` is 1 but the list may still show pages 1 to 3. Letting the pull-up go ahead would either append page 2 to the old list or, with the new code, supersede the reload and abandon it. Neither is what the user wants, so pull-up is ignored while a request is in flight. A new `isLoading` flag tracks this. `getData()` sets it, and the current request's error or completion clears it. The running request still stops the spinner when it finishes, so the ignored pull-up does not leave a spinner going for good. Pull-down is not blocked: a reload should always win, and superseding a pending load-more is exactly what the sequence check allows.

The pull-up bound also moves to the loaded page. It now compares `loadedPage >= totalPage` and requests `loadedPage + 1` instead of incrementing `page`. When nothing is running, `page` and `loadedPage` agree, so the usual case behaves as before. The toast "已全部加载" and the early spinner stop stay the same. The preloaded path in `lazyLoad` fills the list with page 1 and sets `totalPage`, so it also sets `loadedPage = 1` to state that explicitly. Pull-up then continues from page 2, as the existing comment says.

Two examples. With `totalPage` 5 and pages 1 to 3 loaded, a failed pull-down today leaves `page` at 1, and the next pull-up requests page 2 and appends it after page 3. With the new code, the failure sets `page` back to `loadedPage`, which is 3. The next pull-up requests page 4, and nothing is duplicated. In the second example, with page 3 loading, a pull-down starts request number n+1. The page-3 reply carries number n and is dropped, the page-1 reply replaces the list, `loadedPage` becomes 1, and only that request's completion stops the spinner.

Some edge cases stay as they are. On a first load that fails, `loadedPage` stays at its initial 1 and `totalPage` at 1, so pull-up still says everything is loaded, as it does today. A successful reply with a non-1 state still shows `data.getMsg()`. The append-or-replace choice now reads `requestLoadMore`, and the `addAll` no longer needs to be duplicated across both branches. `totalPage` is still taken only from successful replies. Retrofit-style observables emit one value and then complete, so clearing `isLoading` in the completion callback after the value handler has run is sound. I clear it in the error callback as well.

The class comment says paging state lives in `page`, `totalPage` and `isLoadMore` and that `getData` updates it when replies arrive. That will no longer be accurate, so I rewrite it to describe the loaded page and the rule that only the newest request applies. I also update the comment on the request line, which now sends `requestPage`, and the example in `onPullUp`, which now refers to loaded pages.

A test should pin down three things. A reload that fails after three pages are loaded must lead the next pull-up to request page 4, not page 2. A load-more reply that arrives after a pull-down has started must leave the list and the spinner alone. A pull-up while any request is running must not start a second request. It should also check that a normal sequence of pull-ups against `totalPage` still requests pages 2, 3 and so on, and stops with the toast at the last page.

@@ -2,8 +2,9 @@
  * A fragment showing a paged article list for one category, with pull-down reload, pull-up paging,
  * and taps that open a detail screen or a link. newInstance stores the category and an optional
  * preloaded page in the arguments. onCreateView inflates the view once and triggers lazyLoad,
- * which either starts a network refresh or shows the preloaded page. Paging state lives in page,
- * totalPage and isLoadMore, and getData updates it when replies arrive.
+ * which either starts a network refresh or shows the preloaded page. page and isLoadMore describe
+ * the request being made, loadedPage and totalPage describe what the list really holds. getData
+ * applies only the reply to the newest request and sets page back to loadedPage when it fails.
  */
 package com.talterix.ui.list;
 
@@ -47,6 +48,20 @@
     private int page = 1;
     private int totalPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * The last page whose articles are actually in the list. page may run ahead of it while a
+     * request is in flight and is set back to it when that request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Numbers the requests so that a reply to a request that a newer one has replaced is dropped
+     * instead of changing the list, the paging state or the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private boolean isLoading = false;
 
     /**
      * The data argument is read only when category is empty; with a non-empty category it is
@@ -96,6 +111,8 @@
                     articles.addAll(data.getList());
                     mAdapter.notifyDataSetChanged();
                     totalPage = data.getTotalPage();
+                    // The preloaded page is page 1, so pull-up continues from page 2.
+                    loadedPage = 1;
                 }
             }
             isFirstLoad = false;
@@ -159,15 +176,20 @@
         mRefreshLv.setPullRefreshListener(new RefreshListView.OnPullRefreshListener() {
             @Override
             public void onPullUp() {
-                // Example: with totalPage 4 and page 4 there is no request, only a stopped spinner
-                // and a toast.
-                if (page >= totalPage) {
+                // While a request runs the list may not match page yet, so a pull-up is ignored;
+                // the running request stops the spinner when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                // Example: with totalPage 4 and 4 pages loaded there is no request, only a stopped
+                // spinner and a toast.
+                if (loadedPage >= totalPage) {
                     mRefreshLv.setRefreshing(false);
                     ToastUtils.showShort("已全部加载");
                     return;
                 }
                 isLoadMore = true;
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -182,44 +204,56 @@
 
     @Override
     protected void getData() {
-
-        // page is sent as a string along with the category; these two values are the whole
+        // Each request keeps its own page, mode and number, so a later pull cannot change how its
+        // reply is applied, and a newer request makes this one stale.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        // requestPage is sent as a string along with the category; these two values are the whole
         // request.
-        ApiFactory.getApi().newsList("" + page, category)
+        ApiFactory.getApi().newsList("" + requestPage, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A reply to a replaced request changes nothing; the newer one owns the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // State 1 marks success: replace on reload, append on load-more, then take
                     // totalPage from the reply.
                     if (data.getState() == 1) {
-                        if (!isLoadMore) {
+                        if (!requestLoadMore) {
                             articles.clear();
-                            articles.addAll(data.getData().getInformation().getList());
-                        } else {
-                            articles.addAll(data.getData().getInformation().getList());
                         }
+                        articles.addAll(data.getData().getInformation().getList());
                         mAdapter.notifyDataSetChanged();
                         totalPage = data.getData().getInformation().getTotalPage();
+                        loadedPage = requestPage;
                     } else {
                         ToastUtils.showShort(data.getMsg());
-                        // Roll back a failed load-more so the next pull-up asks for the same page;
-                        // page never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        // The list still holds what it held before, so the next pull-up continues
+                        // after the last page that is really loaded, also after a failed reload.
+                        page = loadedPage;
                     }
                 }, e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     DealError.deal(e);
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    page = loadedPage;
+                    isLoading = false;
                     // Errors stop the spinner here; otherwise the completion callback stops it.
                     mRefreshLv.setRefreshing(false);
-                }, () -> mRefreshLv.setRefreshing(false));
+                }, () -> {
+                    // Only the newest request may stop the spinner.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    mRefreshLv.setRefreshing(false);
+                });
 
     }
 
